The date check that report screens run before asking for a report ignores its type argument. Screens already pass a type such as "validatebothFromToDate", but the check only compares the two dates, so a range that runs past today, or one built from an impossible day such as 31 April, is accepted and goes to the server.

The check should honour the type. "validatebothFromToDate" keeps both dates from lying after today, "validateFromDate" only the from date, and "validateToDate" only the to date. Every type should reject dates that do not exist, each with its own message. Unknown types keep today's order-only check.

Today `validateDate` folds each date into one number, year times 10000 plus month times 100 plus day, and compares the two. If the from number is larger it shows "From date must not be after To date" and returns false. Otherwise it returns true. The `type` parameter is never read. Report screens probably use this method as their only gate before building a request. One money-transfer report screen calls it with "validatebothFromToDate", which suggests the caller expects both dates to be checked. Only their order is checked.

Because the type is ignored, two kinds of bad input get through. The first is a date after today. Nothing can have happened on a future day, so sending such a range only wastes a call to the service and leaves the user with an empty report and no reason given. The second is a date that does not exist. The folded number does not care whether a day is real, so 31 April becomes 20240431 and compares happily against 20240501. Date pickers usually hand out real dates, but the parameters are plain ints that a screen may build itself, and the method is the natural place to refuse nonsense.

I want the type to choose which dates are capped at today. "validatebothFromToDate" caps both dates, "validateFromDate" caps only the from date, and "validateToDate" caps only the to date. Any other string, including null, gets no cap, which is exactly today's behaviour. The order check stays for every type with its message unchanged, since callers may rely on it.

I will publish the three type strings as public constants on the class. Screens can then use the constants instead of retyping the literals. The existing literal "validatebothFromToDate" equals the constant's value, so the caller that passes it keeps working and gains the new checks. The comparison is written as the constant's `equals(type)`, so a null type cannot throw and simply falls through to the order-only path.

The existence check applies to every type, because an impossible date is wrong whatever the screen means to do with it. I plan to use `java.util.Calendar` with leniency switched off. I clear the calendar, set year, month minus one (the method's months are 1-based and the calendar's are 0-based) and day, then ask for the time in milliseconds. A non-lenient calendar throws IllegalArgumentException at that point when a field is out of range. That covers month 13, day 0, day 31 in a 30-day month and 29 February outside leap years. Calendar is in the standard library and needs only one new import.

I considered doing the same with `SimpleDateFormat` and a formatted string. That means formatting the ints and parsing them again, which is roundabout for three ints. The calendar route works on the values as they arrive.

For "today" I take a fresh `Calendar.getInstance()` and fold its year, month plus one and day of month into the same kind of number the method already uses. One small helper then builds all three numbers, so the comparisons stay integer comparisons like the present line. The existing expression multiplied in the order year, month, day. The helper takes its arguments in that order, and the call sites pass them in the right order even though the method's own parameters come as month, year, day.

The checks run in a fixed order and stop at the first failure, each with one toast. Both dates are checked for existence first, the from date before the to date. The caps come next, again from before to. The order check comes last. Existence goes first because comparing a non-date against today or against the other date means nothing. The caps go before the order check because the cap message tells the user more when both problems occur at once. All messages use `toastValidationMessage` with the error drawable, as the present line does. The new texts are "Select a valid From date", "Select a valid To date", "From date must not be after today" and "To date must not be after today". The existing order message keeps its exact wording.

Take the existing caller with "validatebothFromToDate", a from date of 1 January 2024 and a to date one day after the current date. At present the from number is 20240101, below the to number, so the method returns true and the request goes out. With the new lines both dates exist, the from date is not after today, and the to number is above today's number, so the user sees "To date must not be after today" and gets false.

Now take from 31 April 2024 and to 1 May 2024, with any type. The present code compares 20240431 with 20240501 and returns true. Under the new lines the non-lenient calendar rejects 31 April, so the screen shows "Select a valid From date" and returns false before any comparison. A caller passing some unrelated type string with from 10 March 2024 and to 5 March 2024 gets what it gets today: the order message and false.

There are a few edge cases. A date equal to today passes the cap, because the comparison is strictly greater than, and a same-day range passes the order check for the same reason as before. The current date is read once per call, so a call made exactly at midnight uses one consistent value for both caps. The helpers are private and static and touch no instance state. That matters because one screen creates a bare `new BasePage()` just to call this method, and nothing here depends on the activity having been set up.

Nothing else in the class has to change. The method's signature, return type and the fact that it is an instance method stay as they are, so every current call compiles unchanged. Its comment has to change, because it now describes only the order check. It will say what each type caps and that impossible dates fail for every type. I am adding no new parameters and changing nothing about requests, so nothing a server sees changes.

A test should pin down several cases. Each type caps exactly the dates it names: "validateFromDate" with a future to date and a past from date passes, and "validateToDate" with the same dates fails. An unknown or null type still accepts future dates but rejects a reversed range. 29 February passes in 2024 and fails in 2023, and month 13 and day 0 fail. When several problems occur at once, the existence failure wins over the cap and the cap wins over the order. Tests that depend on today should build their dates relative to the current calendar rather than use fixed literals.

@@ -18,6 +18,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -32,6 +33,15 @@
 public class BasePage extends AppCompatActivity implements DialogClickListener {
 
     private static ProgressDialog progressDialog;
+
+    /**
+     * Kinds of date check for validateDate: both dates, only the from date or only the to date
+     * must not lie after today. Any other type checks only that the from date is not after the
+     * to date.
+     */
+    public static final String VALIDATE_BOTH_FROM_TO_DATE = "validatebothFromToDate";
+    public static final String VALIDATE_FROM_DATE = "validateFromDate";
+    public static final String VALIDATE_TO_DATE = "validateToDate";
 
     public static boolean isInternetConnected(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -136,10 +146,34 @@
     }
 
     /**
-     * Fails, with a message, when the from date lies after the to date. Months are 1-based.
+     * Fails, with a message, when either date does not exist, when a date the type names lies
+     * after today (VALIDATE_FROM_DATE the from date, VALIDATE_TO_DATE the to date,
+     * VALIDATE_BOTH_FROM_TO_DATE both), or when the from date lies after the to date. Any other
+     * type checks only that the dates exist and their order. Months are 1-based.
      */
     public boolean validateDate(Context context, int frommonth, int fromyear, int fromday, int tomonth, int toyear, int today, String type) {
-        if ((fromyear * 10000 + frommonth * 100 + fromday) > (toyear * 10000 + tomonth * 100 + today)) {
+        if (!isRealDate(fromyear, frommonth, fromday)) {
+            toastValidationMessage(context, "Select a valid From date", R.drawable.error);
+            return false;
+        }
+        if (!isRealDate(toyear, tomonth, today)) {
+            toastValidationMessage(context, "Select a valid To date", R.drawable.error);
+            return false;
+        }
+        int from = dateKey(fromyear, frommonth, fromday);
+        int to = dateKey(toyear, tomonth, today);
+        int now = currentDateKey();
+        boolean capFrom = VALIDATE_BOTH_FROM_TO_DATE.equals(type) || VALIDATE_FROM_DATE.equals(type);
+        boolean capTo = VALIDATE_BOTH_FROM_TO_DATE.equals(type) || VALIDATE_TO_DATE.equals(type);
+        if (capFrom && from > now) {
+            toastValidationMessage(context, "From date must not be after today", R.drawable.error);
+            return false;
+        }
+        if (capTo && to > now) {
+            toastValidationMessage(context, "To date must not be after today", R.drawable.error);
+            return false;
+        }
+        if (from > to) {
             toastValidationMessage(context, "From date must not be after To date", R.drawable.error);
             return false;
         }
@@ -153,4 +187,36 @@
     @Override
     public void selectCall(int callID) {
     }
+
+    /**
+     * One number per day that orders as the dates do. Months are 1-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The date key of the device's current day.
+     */
+    private static int currentDateKey() {
+        Calendar calendar = Calendar.getInstance();
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the day exists in the calendar, such as no 31 April or 29 February outside leap
+     * years. Months are 1-based.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
